The daily river-patrol report form keeps its three situation boxes (violations, facilities, other) only in memory. If the patroller backs out, switches apps and the screen is recreated, or the commit fails and they leave, everything typed is lost. Those boxes are the longest part of the report and are often filled in on site. The text should survive leaving the screen, separately for each signed-in user. It should come back when the form is reopened on the same day, with a short notice, and be cleared once the server accepts the report. Text left from an earlier day should be discarded.

Right now the three situation boxes, mEdit1, mEdit2 and mEdit3, are looked up in initParam and read only when commit is tapped. onClick trims their text into violationSituation, facilitiesSituation and otherSituation, and addParamObject puts those into the commit request. Nothing else holds the text. The commit reply handler calls back() only when the status is "0". Any other way of leaving the screen throws away what was typed. That includes the back key, the activity being recreated, or giving up after a failed upload ("文件上传失败！").

The screen is opened fresh from the report list through forward(...) with no extras, so there is nothing from the caller to restore either. The form always comes up empty. For a report typed on a phone at the riverside, that is the biggest practical loss in this screen. The pickers matter less. They come back with defaults from the "param" reply anyway, and re-picking a river or route takes a couple of taps.

I want a small local draft. The text is saved whenever the activity pauses, restored in initParam, and cleared once the commit succeeds. SharedPreferences is the obvious store. It is part of the platform, the activity can open it directly with getSharedPreferences, and three short strings plus a date need nothing heavier. The file uses no other local storage I could reuse. A new preferences file of its own ("river_daily_report_draft") is a fresh store, so it cannot disturb anything already saved elsewhere.

The keys are prefixed with gf.getUserId() plus an underscore. Two people sharing a device then never see each other's notes. addParamObject already sends gf.getUserId() as the report's userId, so the same value ties the draft to the person the report will be filed under. String concatenation works whatever type the getter returns.

A daily report belongs to one day, so the draft stores the value of today next to the texts. restoreDraft compares the stored date with today. If they differ, it clears the draft instead of filling the boxes, so yesterday's notes do not end up in today's report. If no date is stored at all, it returns without touching anything, which is the normal first-open case. When the dates match, the three boxes are filled and a toast tells the user that unsent content was restored. That way text that appears on its own is not a surprise.

Saving happens in an onPause override placed right after getBundles. It calls super.onPause() first and then saveDraft(). onPause covers every way out: back navigation, switching apps, and the system pausing the screen before it is destroyed. onStop or onDestroy would be less reliable for the recreate case. A save button would defeat the purpose, since the loss happens when people forget. saveDraft stores the raw, untrimmed text so the user gets back exactly what they typed. The commit path still trims it in onClick as before. If all three boxes are empty after trimming, saveDraft clears any stored draft instead of writing empty strings. Otherwise a user who deliberately empties the form would keep getting an old draft back.

The awkward case is a successful commit. The success branch calls back(), which will pause the activity. A plain onPause save would then write the just-sent text straight back as a draft. So I add a committed flag that starts false. The success branch sets it to true and calls clearDraft() before the toast and back(), and onPause only saves while committed is false. A non-"0" status, a failed upload or a JSON error leaves committed false. The draft survives exactly the cases where nothing was accepted. I update the comment in that branch to say so.

clearDraft removes only the four keys of the current user: date, violation, facilities and other. It does not wipe the whole preferences file, so another user's draft on the same device is left alone. The edits use apply() rather than commit(), because onPause runs on the main thread and the write need not block it.

restoreDraft has to run after today is set and after mEdit3 is found, so I call it right after the mEdit3 lookup in initParam. The "其他" route boxes, mStartOtherEdit and mEndOtherEdit, are not part of the draft. The route picker's listener clears whichever of them it controls with setText("") on every selection. Restoring them before the picker data arrives would be undone or shown next to a hidden box, and the route defaults are reset by initAllLayout anyway. The attached photos are not kept either. They live in temp files and in mImageEntities, and bringing them back would be a separate feature with its own cleanup questions.

An example under the present code: a user types "垃圾堆放" into the violations box and "护栏破损" into the facilities box, then presses back. Reopening the screen shows three empty boxes. With the draft, pausing stores the date from today plus those two strings and an empty "other" under that user's keys. Reopening the same day fills the two boxes and shows the restore toast. Tapping commit then sends the trimmed texts exactly as before, because onClick and addParamObject are unchanged. When the commit reply has status "0", the keys are removed and the closing pause writes nothing. Reopening the next day with a leftover draft from a failed attempt finds a date that does not match today, drops the draft, and shows empty boxes.

A test should check several things. Pausing with text stores all four keys for the current user, and pausing with only whitespace removes them. A stored draft with a different date is removed and not shown. A matching draft is shown. After a status "0" reply nothing remains under the user's keys. A non-zero status keeps the draft.

What goes to the server does not change. The commit and upload requests carry the same fields and values as today. The only visible differences are the restored text with its toast and the new local preferences file.

@@ -10,7 +10,9 @@
 package com.welvitor.ui.work.report.patrol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +66,14 @@
     private String[] visitTypes = {"param", "commit"};
     private Call[] calls = new Call[visitTypes.length];
 
+    /**
+     * Unsent text of the three situation boxes is kept here per user and day, so leaving the
+     * screen before committing does not lose it.
+     */
+    private static final String DRAFT_PREFS = "river_daily_report_draft";
+    /** Set once the server accepts the report, so the closing screen does not save it again. */
+    private boolean committed = false;
+
     private TextView mDateText;
     private String today;
 
@@ -125,6 +135,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or backgrounding the screen keeps whatever has been typed so far, unless the
+        // report has already been accepted.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initView(FrameLayout mContentLayout) {
         mTitleTv.setText("巡河日报");
         AndroidBug5497Workaround.assistActivity(this);
@@ -158,6 +178,8 @@
         mEdit2 = (EditText) findViewById(R.id.edit2);
 
         mEdit3 = (EditText) findViewById(R.id.edit3);
+
+        restoreDraft();
 
         mGridView = (GridView) findViewById(R.id.grid_view);
         mImageAdapter = new ImageAdapter(this, mImageEntities, maxLength);
@@ -309,9 +331,11 @@
 
         } else if (call == calls[1]) {
             String status = json.optString("status");
-            // Only status "0" gets a toast and closes the screen; other statuses leave the form
-            // open with no message here.
+            // Only status "0" gets a toast, drops the saved draft and closes the screen; other
+            // statuses leave the form open with no message here and keep the draft.
             if (status.equals("0")) {
+                committed = true;
+                clearDraft();
                 PromptUtils.instance.displayToastString(RiverDailyReportActivity.this, false, "新增巡河日报成功");
                 back();
             }
@@ -479,6 +503,55 @@
         return jsonArray;
     }
 
+    private String draftKey(String field) {
+        // Drafts are kept apart per signed-in user.
+        return gf.getUserId() + "_" + field;
+    }
+
+    private void saveDraft() {
+        String violation = mEdit1.getText().toString();
+        String facilities = mEdit2.getText().toString();
+        String other = mEdit3.getText().toString();
+        if (TextUtils.isEmpty(violation.trim()) && TextUtils.isEmpty(facilities.trim())
+                && TextUtils.isEmpty(other.trim())) {
+            // Nothing worth keeping; an older draft is dropped so it does not come back later.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("date"), today)
+                .putString(draftKey("violation"), violation)
+                .putString(draftKey("facilities"), facilities)
+                .putString(draftKey("other"), other)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String date = prefs.getString(draftKey("date"), null);
+        if (date == null) {
+            return;
+        }
+        // A daily report belongs to one day, so a draft left from an earlier day is discarded.
+        if (!date.equals(today)) {
+            clearDraft();
+            return;
+        }
+        mEdit1.setText(prefs.getString(draftKey("violation"), ""));
+        mEdit2.setText(prefs.getString(draftKey("facilities"), ""));
+        mEdit3.setText(prefs.getString(draftKey("other"), ""));
+        PromptUtils.instance.displayToastString(this, false, "已恢复未提交的巡河日报内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("date"))
+                .remove(draftKey("violation"))
+                .remove(draftKey("facilities"))
+                .remove(draftKey("other"))
+                .apply();
+    }
+
     private void upLoad() {
         List<File> files = new ArrayList<>();
         List<String> names = new ArrayList<>();
